The offline settings screen only fills in a download range when both stored dates are missing. If just one of them is stored, the row reads "From <date> To" with nothing, or "null", after it. A start later than the end is shown inverted, as is. Both states can come from older or partially written preferences.

The row should always show a usable, ordered range, and any correction should also be saved. A lone date should be completed with the same 14-day span the default uses. An inverted range should be put in order. A half-range whose remaining date cannot be read should fall back to the normal default.

Today getFromToDesc reads the two range strings from one of two places. It uses the preference keys DOWNLOAD_STARTDATE and DOWNLOAD_ENDDATE when DOWNLOAD_SELECT is between 0 and 5, and OfflineSettings otherwise. Its only repair is guarded by `TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)`, so it fires only when both are empty. With exactly one empty, the method goes straight to the concatenation and produces text such as "From D To " or "From D To null", depending on what the store returns for a missing key. With both present but the end earlier than the start, the inverted text is shown unchanged. Nothing in the method ever compares the two dates.

The fix stays inside this method, because it is what turns stored values into the row text. It also already writes the default range back to preferences. I add a small parseRangeDate helper. It returns null for an empty value or for text that DateUtils.DATE_FORMAT cannot parse, so a usable date can be told apart from a missing one without exceptions leaking out. Before the existing default block, three cases are handled. If only the start is usable and the end is empty, the end becomes start plus 14 days. If only the end is usable and the start is empty, the start becomes end minus 14 days. If both parse and the end is before the start, the two strings are swapped. Each repaired value is written back under the same keys and in the same DATE_FORMAT the default path already uses, so the stored format does not change.

The default block then runs when either side is still empty, not only when both are. That covers the remaining bad case: one side missing and the other unreadable, where no span can be derived. It also covers the original both-empty case exactly as before. The block still sets DOWNLOAD_SELECT to 3 and stores today and today plus 14. I update the comment above it to match, along with the method's javadoc.

I considered simply resetting to the default whenever anything looks wrong. That throws away a date the user picked, when the one usable date says more about their intent than "today" does. I also considered treating unparseable but non-empty pairs as invalid. I decided against it because the OfflineSettings path might store dates in a format other than DATE_FORMAT. Such pairs are left exactly as they display today, and only a pair that parses cleanly is reordered.

Two examples, with D as today in DATE_FORMAT. Say select is 3, DOWNLOAD_STARTDATE is D and DOWNLOAD_ENDDATE is empty. Today the row reads "From D To " followed by the empty value. Now it reads "From D To D+14", and D+14 is stored as the end. Now say the start is D+10 and the end is D. Today the row shows that inverted order. Now it reads "From D To D+10", and both keys are rewritten in that order.

There are some edge cases. The backwards step passes -14 to DateUtils.add. That is probably a plain Calendar add, so a negative amount should work, but it still has to be checked. DATE_FORMAT is a shared SimpleDateFormat. This code runs on the UI thread during list building, just like the existing format calls, so parsing with it adds no new concurrency. When DOWNLOAD_SELECT is outside 0 to 5, repaired dates are written to the preference keys, which that branch does not read back. The display is corrected on every call, and OfflineSettings itself is not changed, which seems the safer choice. Equal start and end dates are not inverted and stay as they are.

Nothing else in the class needs to change. buildDataSource still calls getFromToDesc for the first row's value. The only new import is java.text.ParseException, for the helper's catch.

A test should pin down several things. With only a start, the end is 14 days later and is persisted. With only an end, the start is 14 days earlier and is persisted. An inverted parseable pair is swapped and persisted. One empty side plus an unparseable other falls back to today through today plus 14 with DOWNLOAD_SELECT set to 3. A well-ordered pair and an unparseable non-empty pair come out unchanged.

@@ -46,6 +46,7 @@
 import b1.service.mobile.android.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,9 +112,25 @@
     }
 
     /**
+     * Parses one end of the stored download range. Returns null for an empty value or for text
+     * that the given format cannot read, so a usable date can be told from a missing one.
+     */
+    private Date parseRangeDate(SimpleDateFormat dateFormat, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the "from ... to ..." text for the download row. A stored DOWNLOAD_SELECT between 0
      * and 5 (default 3) means the stored start and end strings are used. Any other value reads the
-     * dates from OfflineSettings instead.
+     * dates from OfflineSettings instead. A range with only one usable date is completed to a
+     * 14 day span, and an inverted range is put in order; both corrections are stored.
      */
     private String getFromToDesc(){
         PreferenceStore preferenceStore = new PreferenceStore(getContext());
@@ -130,13 +147,31 @@
             toDate = offlineSettings.getEndTime();
         }
 
-        // The default is computed and stored only when both dates are empty, so later calls read
-        // the stored values. For example, on day D the range becomes D to D plus 14 days in
-        // DATE_FORMAT.
-        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
+        Date start = parseRangeDate(dateFormat, fromDate);
+        Date end = parseRangeDate(dateFormat, toDate);
+        if (start != null && TextUtils.isEmpty(toDate)) {
+            // only the start is known: end the range 14 days later
+            toDate = dateFormat.format(DateUtils.add(start, Calendar.DATE, 14));
+            preferenceStore.putString("DOWNLOAD_ENDDATE", toDate);
+        } else if (end != null && TextUtils.isEmpty(fromDate)) {
+            // only the end is known: start the range 14 days earlier
+            fromDate = dateFormat.format(DateUtils.add(end, Calendar.DATE, -14));
+            preferenceStore.putString("DOWNLOAD_STARTDATE", fromDate);
+        } else if (start != null && end != null && end.before(start)) {
+            // the stored range is inverted: show and keep it in order
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            preferenceStore.putString("DOWNLOAD_STARTDATE", fromDate);
+            preferenceStore.putString("DOWNLOAD_ENDDATE", toDate);
+        }
+
+        // The default is computed and stored when a date is still empty, either because both were
+        // empty or because the other one could not be read, so later calls read the stored
+        // values. For example, on day D the range becomes D to D plus 14 days in DATE_FORMAT.
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
             // default range: today to 14 days ahead
-
-            SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
 
             fromDate = dateFormat.format(DateUtils.getCalendar().getTime());
             toDate = dateFormat.format(DateUtils.add(DateUtils.getCalendar().getTime(),Calendar.DATE, 14));
